The question screen loses its contents far too easily. Rotating the device, locking it, or switching to another app for a few seconds resets the shared view model, so the user comes back to a blank screen and has to ask again.

The contents should survive rotation and any absence of up to five minutes. After a longer absence, the user should return to a fresh screen, even if the screen was rebuilt in the meantime. Navigating away or closing the activity must still clear everything. The loading indicator should still be dismissed on stop and destroy.

The model behind this screen is obtained with activityViewModel(), so it outlives the fragment, and the fragment has to clear it by hand. At present both onStop and onDestroy call askAwsViewModel.reset() with no condition at all. That treats every stop as though the user had finished with the screen. However, a stop also happens on rotation, when the device is locked, and when another app comes to the front.

Rotation shows the waste most clearly. The activity's view models are retained across a configuration change, so the questions and answers would be available to the recreated fragment. Instead, the old instance resets the model in onStop and again in onDestroy, and the new instance binds to an emptied one. A short trip to a browser to check something in an answer ends the same way, through onStop alone.

The simplest remedy would be to drop the call from onStop and keep the one in onDestroy. That is not enough. If this fragment is replaced and put on the back stack, it is stopped but not destroyed, so the old contents would reappear when the user navigates back. onDestroy also runs during rotation, so the call there needs a condition of its own. I therefore want to ask why the fragment is stopping, rather than move the call from one callback to another.

For onStop, the question is whether the user is leaving the screen. That is the case when the activity is finishing, or when this fragment or one of its parents is being removed or detached. Checking the parents matters because isRemoving describes only the fragment it is called on, so a host fragment going onto the back stack would otherwise look like a trip to the background. In all these cases the model is reset at once, as it is now.

For onDestroy, the only case to exempt is a configuration change, which activity?.isChangingConfigurations reports. I compare it with != true, so a null activity still leads to a reset. Any other destruction clears the model as today, including a fragment removed by a route that the onStop check does not recognise. Both callbacks keep their loadingController.dismiss() call, because a stale indicator is unwelcome whether or not the contents survive.

Keeping the contents for an unlimited time would be wrong in the other direction, since someone returning hours later probably expects a new start. Five minutes seems a reasonable limit: long enough to read a page elsewhere, short enough that the contents are still relevant. I prefer to compare times in onStart rather than post a delayed reset. A timer would need cancelling and handing over between instances, and nobody sees the contents while the fragment is stopped anyway.

The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the fragment stops at 1,000,000 ms because another app opens. Today the model is reset at that moment, whenever the user returns. With the limit, a return at 1,040,000 ms is an absence of 40,000 ms, which is below 300,000 ms, so the contents stay. A return at 1,420,000 ms is an absence of 420,000 ms, so onStart resets the model. An absence of exactly 300,000 ms still counts as short.

A field alone does not cover a device that is rotated while the app is in the background, because the next instance would start without a stop time. The time therefore has to go into the instance state too. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving stoppedAt, or the current time when stoppedAt is still null, gives a sound value in either order, and onCreate reads it back. After process death the view model is new, so an extra reset should do no harm.

onStart has to forget the stop time once it has been judged, or a later save would store an old value and the next absence would look too long. Resetting also clears it, so a fragment returning from the back stack is not judged against an earlier absence. I do the check before super.onStart(), so the reset comes ahead of whatever the base class does on start.

Keeping the model means that a question still in flight when the user leaves may now finish while the screen is stopped. The indicator has been dismissed by then, and nothing in these callbacks shows it again. Whether the screen shows progress in some other way, and whether an error emitted during the absence reaches the snackbar afterwards, depends on the view model and the lifecycle collector. Both should be checked by hand. The two comments that say stop and destroy reset the model also need to describe the new rule.

Tests should pin down the distinction between the kinds of stop. Recreating the activity must not call reset(), while removing the fragment, replacing it with a back stack entry, or finishing the activity must. With a controlled clock, a stop and start 40,000 ms apart keeps the contents and one 420,000 ms apart resets them. The same long absence with a recreation in between should also reset, which proves that the saved time is used. Finally, dismiss() should still be called on every stop and destroy.

@@ -2,16 +2,19 @@
  * Hosts the Ask AWS Compose screen inside a fragment and drives it from a view model shared across
  * the activity. The view is built in code as a ComposeView, and once it exists, error messages
  * from the view model are collected with the lifecycle and shown as snackbars. Resume records a
- * screen view, while pause, stop and destroy dismiss the loading indicator; stop and destroy also
- * reset the view model.
+ * screen view, while pause, stop and destroy dismiss the loading indicator. The view model is
+ * reset when the user leaves the screen or stays away for too long, but it is kept across
+ * configuration changes and short trips to the background.
  */
 package com.amazon.aws.console.mobile.ui.ask_aws
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import com.amazon.aws.console.mobile.R
 import com.amazon.aws.console.mobile.base_ui.BaseFragment
 import core.Navigator
@@ -35,7 +38,7 @@
 
     /**
      * Scoped to the activity, so this model outlives the fragment and is not cleared when the
-     * fragment goes away, which is why stop and destroy call reset.
+     * fragment goes away, which is why the fragment resets it once the user has left the screen.
      */
     private val askAwsViewModel: AskAwsViewModel by activityViewModel()
 
@@ -44,6 +47,19 @@
     private val tracker by inject<Tracker>()
     private val navigator by inject<Navigator>()
     private val loadingController by inject<LoadingController>()
+
+    /**
+     * Elapsed realtime at which the screen went to the background, or null while it is started or
+     * after the view model has been reset.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +89,15 @@
         }
     }
 
+    override fun onStart() {
+        val awaySince = stoppedAt
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince > MAX_AWAY_MILLIS) {
+            resetViewModel()
+        }
+        stoppedAt = null
+        super.onStart()
+    }
+
     override fun onResume() {
         ScreenTracker.trackScreen(preferences, tracker, navigator)
         super.onResume()
@@ -85,17 +110,49 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state just before onStop, when no time is recorded yet
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onStop() {
         loadingController.dismiss()
-        askAwsViewModel.reset()
+        if (isLeavingScreen()) {
+            resetViewModel()
+        } else {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
         loadingController.dismiss()
-        askAwsViewModel.reset()
+        // After a configuration change the recreated fragment carries on with the same view model
+        if (activity?.isChangingConfigurations != true) {
+            resetViewModel()
+        }
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * True if the activity is finishing, or if this fragment or one of its parents is being taken
+     * off the screen, as opposed to the whole activity going to the background.
+     */
+    private fun isLeavingScreen(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isRemoving || it.isDetached }
+
+    private fun resetViewModel() {
+        stoppedAt = null
+        askAwsViewModel.reset()
+    }
+
+    companion object {
+        private const val KEY_STOPPED_AT = "stopped_at"
+
+        /** Longest absence, five minutes, after which the user still finds the screen as it was. */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
